The import configuration accepts values that the import tool quietly bends or passes on unchanged. A multi-character delimiter, array delimiter or quote is cut to its first character, an empty delimiter or quote silently becomes the comma-format default, and blank relationship entries or odd encodings go straight into the command. Nothing tells the user any of this, so a failed or surprising import is hard to explain. The configuration should be able to list these suspicious settings in readable form so they can be logged before the import runs. The verbose option's help text also needs correcting, since it wrongly reads "Force insert."

This class holds every option of the import component and is read field by field by the tool that builds the command arguments. The comments on the fields describe how several values are treated. Node entries become "--nodes=" arguments. Relationship strings are passed unchanged after "--relationships=". The four CSV fields only count when customCsvFormat is true. Delimiter and quote values that are empty fall back to the comma-format default, and longer ones are trimmed to their first character. The encoding is sent unchanged as "--input-encoding=".

Every one of those adjustments happens without a trace. The array delimiter's documentation even warns that only the first symbol would be used, yet the user only sees that in the help text and never at run time. The test configuration shows the effect: it sets arrayDelimiter to "||". With the current lines the tool uses "|", and nobody is told that the second bar was dropped. If a user types "" into the delimiter field, the import quietly runs with a comma, which can make a semicolon-separated file look like single-column data. That kind of failure is confusing to track down.

There is a second, smaller diagnostic problem. The verbose field carries @Documentation("Force insert."), copied from the force field above it. Verbose is the one option that exists to give the user more diagnostic output, and its help text describes something else entirely. I am rewriting that text so it says the option asks the import tool for detailed progress output. The change is visible in the component's help and has no effect on behaviour.

For the warnings, the configuration is the natural owner. It is the place where the rules for each field are documented, and it can inspect its own values without the tool knowing the details. I am adding a public method, collectWarnings, that returns a list of human-readable messages and an empty list when nothing looks wrong. The class has no logger today, and the caller that builds the command is the component that actually runs. So the list is returned rather than logged here, and the tool can write it through whatever logging it uses. I chose a name that does not start with "get" so that @Data-style getter conventions or any property scanning will not mistake it for a configuration option. The class stays Serializable because no new fields are introduced.

The checks stay close to what the comments already promise. When nodesTable is null or empty, no "--nodes=" argument can be built, and the warning says so. Each relationship entry that is null or blank is reported with its index, because the comment says the value is passed unchanged. A null would therefore become the literal text "null" after "--relationships=", and a blank gives an empty value. If skipBadRelationships is on while there are no relationship files at all, the flag has nothing to act on, and that is worth mentioning.

The CSV checks only run when customCsvFormat is true, matching the gate on those fields. A small static helper, checkSingleCharacter, takes the field name, the value and whether empty input falls back. It reports a value longer than one character with its length and the character that survives. For an empty value, it reports the fallback only for delimiter and quote, because only those fields are documented to fall back to the comma-format default. For arrayDelimiter the empty case is not described anywhere, so I say nothing about it rather than guess. Null values are also left alone. What the tool does with a null delimiter probably differs from the empty case, and this still has to be checked before making any claim about it.

The encoding gets its own helper, checkEncoding. A blank or null value is reported because it is passed as it stands. Otherwise Charset.isSupported decides whether the running Java runtime knows the name. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal at all. I catch IllegalArgumentException and report that case separately, so a malformed name gives a warning instead of an exception. The import itself probably runs on a JVM as well, so an unsupported name there is a strong hint of trouble. I word the message as "not supported by this Java runtime" and not as a certain failure.

Two imports are needed, java.util.ArrayList for the result and java.nio.charset.Charset for the encoding check. The field comments on customCsvFormat, delimiter and quote also change, so that they mention the new reporting of trimmed and fallback values. Without that, the comments would stay accurate but incomplete about where the user learns of the adjustment. Nothing else moves. The fields, defaults, @ActiveIf conditions and layout stay as they are. The properties set by the test still bind exactly as before, and the tool's constructor still receives the same object.

Here are two concrete cases. With the test's values, the two node entries and one relationship file produce no structural warnings. Delimiter ";", quote "\"" and encoding "UTF-8" pass. arrayDelimiter "||" yields exactly one message: "arrayDelimiter '||' has 2 characters; only '|' is used." Today that same configuration yields nothing at all. In the second case, customCsvFormat is true, delimiter is "" and encoding is "UTF-9". Today that import silently uses a comma. With the new lines it reports "delimiter is empty; the comma-format default is used instead." and "encoding 'UTF-9' is not supported by this Java runtime."

If customCsvFormat is false, none of the CSV checks run even when someone typed "||" into a hidden field. This is correct because the tool ignores those fields then.

A test should pin down that the test configuration yields exactly the single arrayDelimiter message. It should check that an empty delimiter and an empty quote each yield the fallback text, that an empty arrayDelimiter yields nothing, and that a blank relationship entry is reported with its index. It should also check that a name like "bad name!" produces the illegal-name message rather than an exception, and that turning customCsvFormat off suppresses all CSV warnings.

@@ -5,6 +5,8 @@
 package org.talend.components.neo4j.importTool.runtime;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -60,17 +62,19 @@
 
   // When true, "--verbose" is added just before any force flag.
   @Option
-  @Documentation("Force insert.")
+  @Documentation("Print detailed progress and diagnostic output from the import tool.")
   private boolean verbose;
 
   // Gates the four CSV fields below: they are shown only when this is true, and the tool emits
-  // delimiter, array delimiter, quote and encoding arguments only when it is set.
+  // delimiter, array delimiter, quote and encoding arguments only when it is set. Likewise
+  // collectWarnings() only inspects those four fields when this is true.
   @Option
   @Documentation("Configure CSV format.")
   private boolean customCsvFormat;
 
   // Empty input falls back to the comma-format default rather than this default; longer input is
-  // trimmed to its first character by the tool.
+  // trimmed to its first character by the tool. Both adjustments are reported by
+  // collectWarnings().
   @Option
   @ActiveIf(target = "customCsvFormat", value = "true")
   @DefaultValue(",")
@@ -86,7 +90,8 @@
   private String arrayDelimiter;
 
   // Follows the same length rule as the delimiters: empty uses the comma-format quote character,
-  // and longer input keeps only its first character.
+  // and longer input keeps only its first character. Both adjustments are reported by
+  // collectWarnings().
   @Option
   @ActiveIf(target = "customCsvFormat", value = "true")
   @DefaultValue("\"")
@@ -100,4 +105,63 @@
   @Documentation("Character set that input data is encoded in.")
   private String encoding;
 
+  /**
+   * Lists settings that the import tool will silently adjust, or pass on unchanged although they
+   * are unlikely to be what was meant, so the caller can log them before running the import.
+   *
+   * @return human readable warnings, empty when nothing looks suspicious
+   */
+  public List<String> collectWarnings() {
+    final List<String> warnings = new ArrayList<>();
+    if (nodesTable == null || nodesTable.isEmpty()) {
+      warnings.add("No node files are configured, so no --nodes argument can be built.");
+    }
+    if (relationshipFiles != null) {
+      for (int i = 0; i < relationshipFiles.size(); i++) {
+        final String file = relationshipFiles.get(i);
+        if (file == null || file.trim().isEmpty()) {
+          warnings.add("Relationship file entry " + i + " is blank but is still passed unchanged as a --relationships value.");
+        }
+      }
+    }
+    if (skipBadRelationships && (relationshipFiles == null || relationshipFiles.isEmpty())) {
+      warnings.add("Skipping bad relationships is enabled but no relationship files are configured.");
+    }
+    if (customCsvFormat) {
+      checkSingleCharacter(warnings, "delimiter", delimiter, true);
+      checkSingleCharacter(warnings, "arrayDelimiter", arrayDelimiter, false);
+      checkSingleCharacter(warnings, "quote", quote, true);
+      checkEncoding(warnings);
+    }
+    return warnings;
+  }
+
+  private static void checkSingleCharacter(final List<String> warnings, final String name, final String value,
+      final boolean emptyFallsBack) {
+    if (value == null) {
+      return;
+    }
+    if (value.isEmpty()) {
+      if (emptyFallsBack) {
+        warnings.add(name + " is empty; the comma-format default is used instead.");
+      }
+    } else if (value.length() > 1) {
+      warnings.add(name + " '" + value + "' has " + value.length() + " characters; only '" + value.charAt(0) + "' is used.");
+    }
+  }
+
+  private void checkEncoding(final List<String> warnings) {
+    if (encoding == null || encoding.trim().isEmpty()) {
+      warnings.add("encoding is blank but is still passed unchanged as the --input-encoding value.");
+      return;
+    }
+    try {
+      if (!Charset.isSupported(encoding)) {
+        warnings.add("encoding '" + encoding + "' is not supported by this Java runtime.");
+      }
+    } catch (IllegalArgumentException e) {
+      warnings.add("encoding '" + encoding + "' is not a legal character set name.");
+    }
+  }
+
 }
